The Base64 decoder repeats itself. The rule that packs four 6-bit values into three bytes is written out in full in the main loop, again for an unpadded last quantum, and again in part for each padded ending. The alphabet is spelled out twice in the static block, once per direction. Each loop iteration also checks its four characters with four copy-pasted blocks. Any fix to the bit arithmetic or the alphabet has to be repeated in several places. I want one definition of each rule, with exactly the same output for every input, including the null returns on malformed text.

The decoder does three things more than once. In the static block, DECODE_TABLE is filled from the alphabet ranges 'A'–'Z', 'a'–'z', the digits, and 43 and 47 for '+' and '/'. ENCODE_TABLE is then filled from scratch by a for loop and two hand-rolled while loops with their own counters j and i, plus two literal assignments for indices 62 and 63. Both tables describe one alphabet. If someone touched one range and forgot the other, the tables would disagree, and nothing would flag it.

The second repetition is inside decode. Each pass over the leading quantums reads a character into octect1, advances inputIndex and validates it, four times in a row. It then reads all four characters again through negative offsets from inputIndex. After validation come three packing expressions: (decodedBlock1 << 2) | (decodedBlock2 >> 4) for the first byte, ((decodedBlock2 & 15) << 4) | ((decodedBlock3 >> 2) & 15) for the second, and (decodedBlock3 << 6) | decodedBlock4 for the third. Those same expressions appear again for an unpadded final quantum. The first one appears in the 'xx==' branch, and the first two in the 'xxx=' branch. That is nine copies of three formulas.

For the tables, I derive ENCODE_TABLE from DECODE_TABLE. Every valid character has a unique 6-bit value between 0 and 63, so a single pass over the 128 entries that sets ENCODE_TABLE[DECODE_TABLE[i]] = (char) i for every entry other than -1 fills all 64 slots. It produces exactly the characters the old loops wrote: 'A' at 0, 'a' at 26, '0' at 52, '+' at 62, '/' at 63. The loop variable i is already declared at the top of the block, so j is no longer needed. I could go the other way and derive the decode table from an encode string. That would change how DECODE_TABLE is built, and the decoder depends on it directly, so I keep the decode side as it is and make the unused encode side the derived one.

For the packing, I add three small private static helpers: firstByte, secondByte and thirdByte. Each takes the two 6-bit values it needs and returns the byte cast of the existing expression, unchanged. The parameters are byte, just like the local decodedBlock variables, so the promotion to int and the final narrowing happen exactly as they do now. The shifts on negative bytes cannot arise because the validity check runs before any table value is used. One helper that writes all three bytes into an array at an offset would cover the full quantums. The padded branches need only the first one or two bytes and write into tmp and tmp1, so three single-byte helpers serve every site with no special cases.

I also reduce isValidBase64Char to a single boolean expression, octect < 128 && DECODE_TABLE[octect] != -1. The short-circuit gives the same protection the if statement gives now, because the lookup happens only when the index is below 128. I keep the comment about the order of the test and reword it to match the new form.

In the main loop, the four copy-pasted checks become a nested loop over k from 0 to 3 that calls isValidBase64Char on characters[inputIndex + k] and returns null on the first failure. The four table lookups then use offsets 0 to 3 from inputIndex, and only then does inputIndex advance by four. The three bytes go to index, index + 1 and index + 2, followed by index += 3. Validation order does not matter for the result, since any invalid character in the quantum yields null either way. The indices read are the same four positions as before. The explanatory comment with the 'TWFu' example stays, because it still describes what the helpers compute.

The tail handling keeps its structure. The first two characters are read into octect2 and octect3 and checked, then the next two, and the branch is chosen from the four cases: all valid, both pad, invalid or non-pad in a place that returns null, and valid followed by a pad. Only the arithmetic in each branch changes. In the full case, the three helpers write at index, index + 1 and index + 2 before decodedByteArray is returned. The old code wrote to the same three slots by incrementing index in between. In the 'xx==' branch, tmp[index] gets firstByte. In the 'xxx=' branch, tmp1[index] and tmp1[index + 1] get firstByte and secondByte. The old index++ between them only served that second subscript, and index is not read again before the return. The guards (decodedBlock2 & 15) != 0 and (decodedBlock3 & 3) != 0 stay exactly where they are.

Take "TWFu" as an example. There is one quantum, so the loop body does not run and the tail takes the all-valid branch. T, W, F and u map to 19, 22, 5 and 46. firstByte gives 76 | 1 = 77. secondByte gives (6 << 4) | (5 >> 2 & 15) = 96 | 1 = 97. thirdByte gives the byte cast of 320 | 46, which is 366, narrowed to 110. The result is "Man", the same as today. For "TWE=", the tail reaches the pad branch with values 19, 22 and 4. Since 4 & 3 is 0, tmp1 gets 77 and then 96 | 1 = 97, which is "Ma", again unchanged. "TQ==" gives 19 and 16. Since 16 & 15 is 0, the result is the single byte 76 | 1 = 77.

The malformed cases behave the same. "TW=u" fails the tail because '=' is not a valid character and 'u' is not a pad, so it still returns null. "TWE=TWFu" has its padded quantum in the loop, where '=' fails isValidBase64Char, so it still returns null. A length that is not a multiple of four, empty input and null input are handled before any of the changed code and are untouched. The login screens and BaseFragment wrap the result in new String(...). They keep getting the same arrays and the same nulls, and the public decode signature does not change.

A test should pin this down with a table of inputs and expected outputs. It should cover the three ending shapes ("TWFu", "TWE=", "TQ=="), a multi-quantum input with embedded whitespace such as "TWFu\nTWFu", inputs with padding in a non-final quantum, non-zero trailing bits such as "TR==" or "TWF=", characters at or above 128, and a lone '=' in the third position. It can also walk all 64 values through the alphabet and check that each decodes in the right bit positions. That indirectly exercises the table, since ENCODE_TABLE is not reachable from outside.

Nothing outside this class needs to change. The tables and helpers are private, the field names stay the same, and the derived ENCODE_TABLE holds the same contents. The only visible effect is a shorter and more uniform class, with each packing formula and the alphabet written in one place.

@@ -38,26 +38,13 @@
         }
         DECODE_TABLE[43] = (byte) 62;
         DECODE_TABLE[47] = (byte) 63;
-        // ENCODE_TABLE is the reverse mapping, from 6-bit value to character.
-        for (i = 0; i <= 25; i++) {
-            ENCODE_TABLE[i] = (char) ('A' + i);
-        }
-        int j = 26;
-        i = 0;
-        while (j <= 51) {
-            ENCODE_TABLE[j] = (char) ('a' + i);
-            j++;
-            i++;
-        }
-        j = 52;
-        i = 0;
-        while (j <= 61) {
-            ENCODE_TABLE[j] = (char) ('0' + i);
-            j++;
-            i++;
-        }
-        ENCODE_TABLE[62] = '+';
-        ENCODE_TABLE[63] = '/';
+        // ENCODE_TABLE is the reverse mapping, from 6-bit value to character. It is derived from
+        // DECODE_TABLE so that the alphabet is spelled out only once.
+        for (i = 0; i < 128; i++) {
+            if (DECODE_TABLE[i] != -1) {
+                ENCODE_TABLE[DECODE_TABLE[i]] = (char) i;
+            }
+        }
     }
 
     private static boolean isPad(char octect) {
@@ -65,11 +52,32 @@
     }
 
     private static boolean isValidBase64Char(char octect) {
-        // The >= 128 test comes first so the lookup never reads past the table's 128 entries.
-        if (octect >= 128 || DECODE_TABLE[octect] == -1) {
-            return false;
-        }
-        return true;
+        // The < 128 test comes first so the lookup never reads past the table's 128 entries.
+        return octect < 128 && DECODE_TABLE[octect] != -1;
+    }
+
+    /**
+     * First output byte of a quantum: all six bits of the first value and the top two of the
+     * second.
+     */
+    private static byte firstByte(byte decodedBlock1, byte decodedBlock2) {
+        return (byte) ((decodedBlock1 << 2) | (decodedBlock2 >> 4));
+    }
+
+    /**
+     * Second output byte of a quantum: the low four bits of the second value and the top four of
+     * the third.
+     */
+    private static byte secondByte(byte decodedBlock2, byte decodedBlock3) {
+        return (byte) (((decodedBlock2 & 15) << 4) | ((decodedBlock3 >> 2) & 15));
+    }
+
+    /**
+     * Third output byte of a quantum: the low two bits of the third value and all six of the
+     * fourth.
+     */
+    private static byte thirdByte(byte decodedBlock3, byte decodedBlock4) {
+        return (byte) ((decodedBlock3 << 6) | decodedBlock4);
     }
 
     public static byte[] decode(String base64Str) {
@@ -96,39 +104,23 @@
         // Every quantum before the last must be four alphabet characters, so padding here returns
         // null.
         for (int i = 0; i < length - 1; i++) {
-            char octect1 = characters[inputIndex];
-            inputIndex++;
-            if (!isValidBase64Char(octect1)) {
-                return null;
-            }
-            octect1 = characters[inputIndex];
-            inputIndex++;
-            if (!isValidBase64Char(octect1)) {
-                return null;
-            }
-            octect1 = characters[inputIndex];
-            inputIndex++;
-            if (!isValidBase64Char(octect1)) {
-                return null;
-            }
-            octect1 = characters[inputIndex];
-            inputIndex++;
-            if (!isValidBase64Char(octect1)) {
-                return null;
-            }
-            byte decodedBlock1 = DECODE_TABLE[characters[inputIndex - 4]];
-            byte decodedBlock2 = DECODE_TABLE[characters[inputIndex - 3]];
-            byte decodedBlock3 = DECODE_TABLE[characters[inputIndex - 2]];
-            byte decodedBlock4 = DECODE_TABLE[characters[inputIndex - 1]];
+            for (int k = 0; k < 4; k++) {
+                if (!isValidBase64Char(characters[inputIndex + k])) {
+                    return null;
+                }
+            }
+            byte decodedBlock1 = DECODE_TABLE[characters[inputIndex]];
+            byte decodedBlock2 = DECODE_TABLE[characters[inputIndex + 1]];
+            byte decodedBlock3 = DECODE_TABLE[characters[inputIndex + 2]];
+            byte decodedBlock4 = DECODE_TABLE[characters[inputIndex + 3]];
+            inputIndex += 4;
             // Each quantum packs 4×6 bits into 3 bytes, and the byte casts drop the bits above the
             // low eight. Example: 'TWFu' gives 19, 22, 5, 46, which become the bytes 77, 97, 110
             // ('Man').
-            decodedByteArray[index] = (byte) ((decodedBlock1 << 2) | (decodedBlock2 >> 4));
-            index++;
-            decodedByteArray[index] = (byte) (((decodedBlock2 & 15) << 4) | ((decodedBlock3 >> 2) & 15));
-            index++;
-            decodedByteArray[index] = (byte) ((decodedBlock3 << 6) | decodedBlock4);
-            index++;
+            decodedByteArray[index] = firstByte(decodedBlock1, decodedBlock2);
+            decodedByteArray[index + 1] = secondByte(decodedBlock2, decodedBlock3);
+            decodedByteArray[index + 2] = thirdByte(decodedBlock3, decodedBlock4);
+            index += 3;
         }
         char octect2 = characters[inputIndex];
         inputIndex++;
@@ -145,11 +137,9 @@
             if (isValidBase64Char(octect2) && isValidBase64Char(octect3)) {
                 byte decodedBlock3 = DECODE_TABLE[octect2];
                 byte decodedBlock4 = DECODE_TABLE[octect3];
-                decodedByteArray[index] = (byte) ((decodedBlock1 << 2) | (decodedBlock2 >> 4));
-                index++;
-                decodedByteArray[index] = (byte) (((decodedBlock2 & 15) << 4) | ((decodedBlock3 >> 2) & 15));
-                index++;
-                decodedByteArray[index] = (byte) ((decodedBlock3 << 6) | decodedBlock4);
+                decodedByteArray[index] = firstByte(decodedBlock1, decodedBlock2);
+                decodedByteArray[index + 1] = secondByte(decodedBlock2, decodedBlock3);
+                decodedByteArray[index + 2] = thirdByte(decodedBlock3, decodedBlock4);
                 return decodedByteArray;
             } else if (isPad(octect2) && isPad(octect3)) {
                 if ((decodedBlock2 & 15) != 0) {
@@ -157,7 +147,7 @@
                 }
                 byte[] tmp = new byte[(index + 1)];
                 System.arraycopy(decodedByteArray, 0, tmp, 0, index);
-                tmp[index] = (byte) ((decodedBlock1 << 2) | (decodedBlock2 >> 4));
+                tmp[index] = firstByte(decodedBlock1, decodedBlock2);
                 return tmp;
             } else if (!isValidBase64Char(octect2) || !isPad(octect3)) {
                 return null;
@@ -170,9 +160,8 @@
                 }
                 byte[] tmp1 = new byte[(index + 2)];
                 System.arraycopy(decodedByteArray, 0, tmp1, 0, index);
-                tmp1[index] = (byte) ((decodedBlock1 << 2) | (decodedBlock2 >> 4));
-                index++;
-                tmp1[index] = (byte) (((decodedBlock2 & 15) << 4) | ((decodedBlock3 >> 2) & 15));
+                tmp1[index] = firstByte(decodedBlock1, decodedBlock2);
+                tmp1[index + 1] = secondByte(decodedBlock2, decodedBlock3);
                 return tmp1;
             }
         } else {
